Screen events carry only the provider's own context entity, so a screen cannot say what it is showing, such as the collection or product behind it. Let callers of trackScreen optionally send their own context entities with the event. Existing calls must keep working and send the same event.

trackScreen takes a store code, a screen name, a screen type and a path, and the first, second and fourth of these go into the ScreenKey. The only entity added to the event's list afterwards is the one from valCtx.buildEntity(), when the provider has a contextHolder. A caller that knows more about the screen has no parameter to pass it through, so that information cannot travel with the screen event.

I add a last parameter, contextList, which defaults to an empty list, and append its elements to saveEvent.a just before the contextHolder lookup. The caller's entities therefore come first and the provider's entity stays last. Packing extra details into path would avoid a new parameter, but path is part of the ScreenKey, so that would alter the screen's identity instead of describing its content. Because a Kotlin default alone does not give Java callers a shorter method, I also mark the function @JvmOverloads, which keeps the four-argument form available to them.

Take trackScreen("us", "collection", "list", "/shoes") with a contextHolder set. Today saveEvent.a gains one entity, the provider's. With the new parameter left out, the loop runs zero times and the list gains that same single entity. If the caller passes two entities, A and B, the list gains A, B and then the provider's entity. Without a contextHolder it gains only A and B.

The secondary tracker is not given these entities, and I say so in the KDoc so that nobody expects them there. The screenData assignment comes before the loop and still stores only the key, so the recorded screen does not depend on contextList. A test should pin down the order with two entities and a contextHolder, the case with no contextHolder, and a four-argument call that adds nothing beyond the provider's entity.

@@ -369,8 +369,18 @@
     /**
      * Sends a screen event, records the screen on the tracking state, and also notifies the
      * provider's secondary tracker if one is set.
-     */
-    fun trackScreen(storeCode: String, screenName: String, screenType: String, path: String?) {
+     *
+     * The entities in contextList describe what the screen shows. They are sent with the screen
+     * event only; the secondary tracker does not receive them.
+     */
+    @JvmOverloads
+    fun trackScreen(
+        storeCode: String,
+        screenName: String,
+        screenType: String,
+        path: String?,
+        contextList: List<rf.a_2> = emptyList(),
+    ) {
         val key: ScreenKey = ScreenKey(storeCode, screenName, path)
         // A fresh id is generated on every call, so two views of the same screen get different
         // ids.
@@ -387,6 +397,11 @@
         // enabled flag afterwards.
         if (trackingState != null) {
             trackingState.screenData = key
+        }
+
+        // The caller's entities go first, so the provider's context entity stays last.
+        for (entity: rf.a_2 in contextList) {
+            saveEvent.a.add(entity)
         }
 
         val valCtx: DualSlotHolder? = analyticsProvider.contextHolder
